The start-continuous-transmission command builds its three device commands by repeating the same steps by hand each time: read a value from the DT command, create the command, attach one string parameter, then queue it. That makes the sequence hard to read at a glance and easy to get wrong when a step is added or reordered. The result handling also nests the success and failure cases more deeply than it needs to. The sequence should read as a short, ordered list of steps. Results, error codes and the order commands are sent in must stay exactly as they are.

Today initDtCmd fills cmdList by hand. It reads TX_Channel from dtCmdCurrent, builds a DeviceCmdGeneric for SET_CHANNEL, attaches a CHANNEL parameter of type STRING, and appends it. Then it does the same for PA_LEVEL, SET_POWER and TX_LEVEL. Last it appends a parameterless START_TX_CONTINUOUS command. Each step reuses a single tmpCmd variable, so the reader has to follow which command that variable holds at each point. The only things that change between the first two steps are the command id, the parameter id and the DT parameter name. Everything else is the same code written twice.

That repetition is the weakness I want to remove. Adding a third configured setting later would mean copying the block again, and the easiest mistake is to change the id but forget the matching parameter name, or the reverse. If each step instead names its command id, parameter id and DT parameter name together on one line, a wrong pairing is much easier to spot. It also lets the order of the steps, which matters here, be read from three consecutive lines.

So I will introduce two small private helpers for appending to the queue. One takes only a command id and appends a parameterless DeviceCmdGeneric. The other takes the command id, the Parameter.ParameterId and the DT parameter name. It reads the value through dtCmdCurrent.getParameterValue, creates the command, attaches the STRING parameter and appends it. With those in place, initDtCmd becomes three calls in send order, followed by the existing sendNextCommand call.

I considered a single helper that accepts a null parameter id to mean "no parameter". I prefer two overloads. A null in the middle of a call hides meaning, and the null branch would be one more condition inside the helper. The overloads keep each path straight. The parameterless case is a single line, so it costs almost nothing.

I also considered a table of step descriptors, for example an array of id, parameter and name triples walked in a loop. For three steps that is more machinery than the problem needs, and it would still need special handling for the parameterless start command. Plain calls in order are the simplest form that removes the duplication.

Several behaviours must not change. The DT parameters must still be read in the same order, TX_Channel first and then PA_LEVEL. The helper reads the value before constructing the command, as the current code does, so the getParameterValue calls happen in the same relative order as before. Whatever getParameterValue returns, including null, still goes straight into the Parameter constructor untouched, as it does today. The command types, parameter ids and STRING type do not change, and the listener passed to DeviceCmdGeneric is still this.

The existing comment explains that the start command goes last so that channel and power are applied before transmission begins. That comment stays true. I will keep it, unchanged, directly above the three calls, because that is where the ordering now shows. The earlier comment about storing the command in the inherited field instead of calling super.initDtCmd also stays as it is, since that assignment does not change.

In setCmdResult, the success case is an if wrapping another if/else, and the failure case sits in an else at the very end, far from the status check that leads to it. I will flip the outer test to handle a non-complete status first. That leaves three flat branches: failure, queue empty, and queue not empty. The isEmpty() == true comparison becomes a plain isEmpty() call. In the failure branch, the intermediate errorCode variable goes away and the conditional expression is passed straight to sendError. The branches test the same conditions and call the same methods with the same arguments, so the results reported are the same. The "OK" text and the "Error" fallback stay as they are, and so do the comments describing the abandoned queue and the three-results count.

For one example input, take TX_Channel of "15" and PA_LEVEL of "3". Under the current lines, cmdList ends up as SET_CHANNEL with CHANNEL "15", then SET_POWER with TX_LEVEL "3", then START_TX_CONTINUOUS, and the first is polled and sent at once. Under the new lines the three helper calls produce those same three commands, with the same parameters, in the same order. The first complete result finds two commands still queued and sends SET_POWER. The second finds one and sends START_TX_CONTINUOUS. The third finds the queue empty and calls setResult("OK"). That holds in both versions.

For a second example, suppose the SET_CHANNEL result comes back with a status other than RESULT_COMPLETE and no ERROR_CODE parameter. Today the outer else reads a null errorParam and calls sendError("Error"). With the new lines the first branch is taken, the same null check yields "Error", and sendError receives it. The queue is abandoned in both versions, so SET_POWER and START_TX_CONTINUOUS are never sent. If the result carries an ERROR_CODE parameter, its getString value is passed on in both versions.

Nothing outside this class needs to change. The enum that exposes the command for the UI only constructs a DtCmdStartTxContinuous through its no-argument constructor, and that constructor is untouched. newCopy still returns a fresh instance. sendNextCommand keeps its protected signature, and its Javadoc remains accurate because the call sites do not move. The helpers are private, so no subclass or caller can come to depend on them.

A test should pin down the order and content of the commands handed to the device. It should mock the DTCommand to return known values for TX_Channel and PA_LEVEL, capture every sendCommand call, and feed back complete results one at a time. It should assert the three command ids in order and the parameter ids and values on the first two. It should assert that the third complete result leads to setResult with "OK". A second case should feed a failure without ERROR_CODE on the first result and assert that the error text is "Error" and that no further commands are sent.

@@ -46,25 +46,11 @@
 
         cmdList = new LinkedList<DeviceCmd>();
 
-        // Set Channel parameter 
-        String channel = dtCmdCurrent.getParameterValue("TX_Channel");
-
-        DeviceCmd tmpCmd = new DeviceCmdGeneric(DeviceCmd.DeviceCmdId.SET_CHANNEL, this);
-        tmpCmd.addParam(new Parameter(Parameter.ParameterId.CHANNEL, channel, Parameter.ParameterType.STRING));
-        cmdList.add(tmpCmd);
-
-        // Set Pa level Tx parameter       
-        String level = dtCmdCurrent.getParameterValue("PA_LEVEL");
-
-        tmpCmd = new DeviceCmdGeneric(DeviceCmd.DeviceCmdId.SET_POWER, this);
-        tmpCmd.addParam(new Parameter(Parameter.ParameterId.TX_LEVEL, level, Parameter.ParameterType.STRING));
-        cmdList.add(tmpCmd);
-
-        // Start TX continuous
-        tmpCmd = new DeviceCmdGeneric(DeviceCmd.DeviceCmdId.START_TX_CONTINUOUS, this);
         // The start command goes last, so channel and power are applied before transmission
         // begins.
-        cmdList.add(tmpCmd);
+        queueCommand(DeviceCmd.DeviceCmdId.SET_CHANNEL, Parameter.ParameterId.CHANNEL, "TX_Channel");
+        queueCommand(DeviceCmd.DeviceCmdId.SET_POWER, Parameter.ParameterId.TX_LEVEL, "PA_LEVEL");
+        queueCommand(DeviceCmd.DeviceCmdId.START_TX_CONTINUOUS);
 
         sendNextCommand();
 
@@ -77,24 +63,39 @@
         return new DtCmdStartTxContinuous();
     }
 
+    /**
+     * Appends a parameterless device command to the end of the queue.
+     */
+    private void queueCommand(DeviceCmd.DeviceCmdId cmdId) {
+        cmdList.add(new DeviceCmdGeneric(cmdId, this));
+    }
+
+    /**
+     * Appends a device command carrying one STRING parameter to the end of the queue. The
+     * parameter value is read from the DT command parameter named dtParamName.
+     */
+    private void queueCommand(DeviceCmd.DeviceCmdId cmdId, Parameter.ParameterId paramId, String dtParamName) {
+        String value = dtCmdCurrent.getParameterValue(dtParamName);
+        DeviceCmd cmd = new DeviceCmdGeneric(cmdId, this);
+        cmd.addParam(new Parameter(paramId, value, Parameter.ParameterType.STRING));
+        cmdList.add(cmd);
+    }
+
 
     @Override
     public void setCmdResult(DeviceCmdResult result) {
 
-        if (result.getResStatus() == DeviceCmdResult.ResultStatus.RESULT_COMPLETE) {
-            if (cmdList.isEmpty() == true) {
-                // Three commands give three results. The first two each trigger a send, and the
-                // third lands here.
-                setResult("OK");
-            } else {
-                sendNextCommand();
-            }
-        } else {
+        if (result.getResStatus() != DeviceCmdResult.ResultStatus.RESULT_COMPLETE) {
             // On failure the queue is abandoned, so power or start may never be sent. A failure
             // with no error code is reported as "Error".
             Parameter errorParam = result.getParam(Parameter.ParameterId.ERROR_CODE);
-            String errorCode = errorParam == null ? "Error" : errorParam.getString();
-            sendError(errorCode);
+            sendError(errorParam == null ? "Error" : errorParam.getString());
+        } else if (cmdList.isEmpty()) {
+            // Three commands give three results. The first two each trigger a send, and the
+            // third lands here.
+            setResult("OK");
+        } else {
+            sendNextCommand();
         }
     }
 
